When one of these profile tests fails, the failure says almost nothing about why. A missing or null field in the server's profile shows up as a bare NullPointerException. A wrong value is reported with no field name and no server response. A nested options row without its list fails inside a wait with no row number. The save helper's wait for the profile screen would pass at once if navigation were already there. Failures should name the field, row or screen involved and show what the server actually returned.

The three tests share one shape. They drive a screen opened from the Akun tab, press save, wait until navigation is back on the profile destination, and then read the result straight from the server. All the checks sit in that last stage, and none of them carries a message. The beauty profile test makes four bare assertEquals calls on values pulled with p.get(name) and p.getAsJsonArray(name). The interests test chains get("interest_id").getAsString() into a split. The social media test compares one flattened string against the result of values().

The worst case is a field the server leaves out or sends as null. p.get("skin_type_id") then returns null, and .getAsInt() throws a NullPointerException. The stack trace points at a line but never shows what the profile held. A JsonNull has the same problem, because getAsInt on it throws an UnsupportedOperationException with no context. p.getAsJsonArray("skin_concerns") returning null ends the same way, one level down inside ids. The interests test fails the same way if interest_id is absent. For a test whose whole point is to check what the server stored, the stored object is exactly what the failure should show.

I want one small helper that reads a named field and fails with the field's name and the whole JsonObject when the value is absent or JSON null. Each server read goes through it, and each assertEquals gets a message that includes the object it came from. For example, if the profile comes back as {"skin_type_id":2,"skin_tone_id":null}, the current lines throw a bare exception on the second read. With the helper, the failure reads "profile has no skin_tone_id: " followed by that JSON. A wrong value behaves the same way. Today skin_tone_id 3 gives only "expected:<4> but was:<3>". The new message starts with "skin_tone_id in" and the full profile, so I can tell at once whether the tone pick shifted or the whole save failed.

I considered catching the exceptions around each read and rethrowing them with context. That is more code at each call site and it hides which read failed. A presence check through assertTrue states the expectation directly. It also fails as an ordinary assertion error, like the other checks, instead of as a runtime exception. The helper is static and takes the object as a parameter, so it works on the profile and on the social media response alike.

For interests, the raw comma-separated string disappears once it is split and sorted. If the server stored "1,6" or "1,6,8,8", the assertion only shows the sorted array. I keep the raw string in a local and put it in the message as interest_id was "…", so it is clear what the server sent before the test normalised it. The existing comment about splitting and sorting stays accurate. The expected "[1, 6, 8]" and the comparison itself do not change.

For social media, values() now fetches and flattens in one step, so the response is gone by the time assertEquals fails. I split it in two. A socialMedia() method returns the GET response, which must be a JsonObject because getAsJsonArray with a member name is only defined there. values() then takes that response and flattens its data array through the same presence helper. The test holds the response in a local and puts it in the assertion message. That way a wrong order, an account that was never stored and a response without data can be told apart. The endpoint, the token, the expected string and the use of ids are unchanged.

The pick helper has a quieter gap. It looks up the nested list with findViewById(R.id.recyclerview_beauty) on the row's itemView, and it assumes the result exists. If a row layout lacks that list, options is null. The next line's lambda then throws inside until, far from the cause and with no row number. An assertNotNull right after the lookup, with a message that names the category row, turns this into a direct failure. It does not loosen anything, because the old code could not have gone on with a null options anyway.

saveAndReturn counts the save as done once the current destination is profileFragment. If navigation is already at the profile when save is pressed, for example because an earlier click navigated back or the edit screen never opened, that wait is satisfied at once. The test would then read the server without having exercised the screen at all. So before clicking save I record the current destination id and assert it is not R.id.profileFragment. The message names the destination by its resource entry name, which a small destination(int) helper gets from main.getResources().getResourceEntryName. Navigation destination ids in a graph are resource ids, so the lookup should succeed for any destination the app can reach. Every caller of saveAndReturn reaches it after finding a view or seeing an adapter count that only exists on the edit screen, so the new check should hold in all three tests as they stand.

The new assertions come from org.junit.Assert, which the file already uses for assertEquals. I only add static imports for assertNotNull and assertTrue. The JsonElement import is already there. The message-bearing assertEquals(String, long, long) overload takes the same int arguments through widening, just as the message-less overload does now, so the comparisons stay exactly the same.

I am deliberately leaving the until calls alone. Their timeout message is decided inside TestSupport, and wrapping each one to rethrow with context would change the exception the helper throws. That could matter if the shared support code treats its own failures in a particular way. The checks I add are all about state that the test itself reads and can describe: the JSON from the server, the nested list of a row and the destination at save time.

Names other code might use stay as they are. token, main, login, pick, saveAndReturn, the test methods and ids keep their signatures. values changes shape, but it is private and only this test calls it. A passing run behaves as before and only gains one assertion in pick, one in saveAndReturn and one presence check in each field read. Each states a condition the old lines already relied on without checking.

The case to confirm afterwards is deliberately breaking one expectation, say changing 4 to 3 for skin tone. The failure should then read "skin_tone_id in {…}" with the real profile. For the social test, a wrong expected order should print the whole response. In pick, asking for a row whose view has no nested list should fail on the assertNotNull and give the row index.

@@ -11,6 +11,8 @@
 import static com.eldelin.looke.ProfileSupport.click;
 import static com.eldelin.looke.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,9 @@
     // options list exists only once its outer row is laid out.
     until(() -> rows.findViewHolderForAdapterPosition(row) != null);
     RecyclerView options = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.recyclerview_beauty);
+    // A row laid out without the nested list would otherwise surface as a bare NullPointerException
+    // inside the next wait, with no hint of which row it was.
+    assertNotNull("category row " + row + " has no nested options list", options);
     until(() -> options.findViewHolderForAdapterPosition(item) != null);
     TestSupport.tap(options.findViewHolderForAdapterPosition(item).itemView);
     // Runs the work the tap posted on the main looper, so the selection is applied before the next
@@ -52,9 +57,18 @@
   }
 
   private void saveAndReturn() {
+    int before = TestSupport.nav(main).getCurrentDestination().getId();
+    // If navigation were already at the profile, the wait below would pass at once whether or not
+    // the save went through, so the screen being saved is checked and named first.
+    assertTrue("save pressed on " + destination(before) + " instead of an edit screen", before != R.id.profileFragment);
     click(main, R.id.btn_save);
     // Saving counts as done once navigation is back at the profile destination.
     until(() -> TestSupport.nav(main).getCurrentDestination().getId() == R.id.profileFragment);
+  }
+
+  /** Names a navigation destination by its resource entry, for failure messages. */
+  private String destination(int id) {
+    return main.getResources().getResourceEntryName(id);
   }
 
   @Test
@@ -69,10 +83,11 @@
     JsonObject p = ProfileSupport.profile(token);
     // The picks are 0-based positions, while the server stores ids: position 1 gives skin_type_id
     // 2 and position 3 gives skin_tone_id 4. Undertone and concerns were not picked in this test.
-    assertEquals(2, p.get("skin_type_id").getAsInt());
-    assertEquals(4, p.get("skin_tone_id").getAsInt());
-    assertEquals(2, p.get("skin_undertone_id").getAsInt());
-    assertEquals("[2]", ids(p.getAsJsonArray("skin_concerns"), "id"));
+    // Each message carries the whole profile, so a wrong value shows what the server stored.
+    assertEquals("skin_type_id in " + p, 2, field(p, "skin_type_id").getAsInt());
+    assertEquals("skin_tone_id in " + p, 4, field(p, "skin_tone_id").getAsInt());
+    assertEquals("skin_undertone_id in " + p, 2, field(p, "skin_undertone_id").getAsInt());
+    assertEquals("skin_concerns in " + p, "[2]", ids(field(p, "skin_concerns").getAsJsonArray(), "id"));
   }
 
   @Test
@@ -87,9 +102,11 @@
     saveAndReturn();
     // interest_id comes back as one comma-separated string; it is split and sorted so the
     // comparison does not depend on the stored order.
-    String[] chosen = ProfileSupport.profile(token).get("interest_id").getAsString().split(",");
+    // The raw string is kept for the failure message, since sorting hides what was stored.
+    String raw = field(ProfileSupport.profile(token), "interest_id").getAsString();
+    String[] chosen = raw.split(",");
     java.util.Arrays.sort(chosen);
-    assertEquals("[1, 6, 8]", java.util.Arrays.toString(chosen));
+    assertEquals("interest_id was \"" + raw + "\"", "[1, 6, 8]", java.util.Arrays.toString(chosen));
     RecyclerView mine = main.findViewById(R.id.recyclerView_interest);
     until(() -> mine.getAdapter().getItemCount() == 3);
   }
@@ -107,11 +124,29 @@
     ((EditText) main.findViewById(R.id.etInstagram)).setText("@demo.looke");
     ((EditText) main.findViewById(R.id.etWhatsapp)).setText("081234567890");
     saveAndReturn();
-    assertEquals("[\"@demo.looke\",\"@demo\",\"081234567890\"]", values());
+    JsonObject saved = socialMedia();
+    // The whole response goes into the message, so a wrong order can be told apart from an account
+    // that was never stored or a response that lacks its data array.
+    assertEquals("social media after saving: " + saved, "[\"@demo.looke\",\"@demo\",\"081234567890\"]", values(saved));
   }
 
-  private String values() {
-    return ids(TestSupport.call("GET", "/api/v3/profile/social-media", token, null).getAsJsonArray("data"), "value");
+  /** Reads the saved social media accounts straight from the server. */
+  private JsonObject socialMedia() {
+    return TestSupport.call("GET", "/api/v3/profile/social-media", token, null);
+  }
+
+  private static String values(JsonObject response) {
+    return ids(field(response, "data").getAsJsonArray(), "value");
+  }
+
+  /**
+   * Returns field `name` of `object`, failing with the field name and the whole object when the
+   * field is absent or JSON null instead of letting a later read throw without context.
+   */
+  private static JsonElement field(JsonObject object, String name) {
+    JsonElement value = object.get(name);
+    assertTrue("profile has no " + name + ": " + object, value != null && !value.isJsonNull());
+    return value;
   }
 
   /**
